The notification settings screen loses the rider's choice when the vehicle link drops. While the unconnected warning is up, both switches are forced off, and that is stored as if the rider had turned them off. When the link comes back, the switches become usable again but stay off, so call and mail forwarding look disabled although nobody disabled them. Losing the link should only affect what is displayed. Once it returns, and notification access is granted, the switches should show what opening the screen would show. Behaviour when notification access is missing should stay as it is.

The fault sits in the last part of applySwitchState. When stateIconVisible is false, the method makes the warning overlay visible, calls setCallState(false) and setMailState(false), and disables both switches. Those two setters go through setChecked, and the comment above the branch spells out the consequence: turning off a checked switch runs its listener, which stores false. So a state that should only mean "you cannot change this now" is recorded as a decision by the rider.

The second half of the fault is in the opposite branch. When stateIconVisible is true, the method hides the overlay and enables the switches, and that is all. Nothing puts the checked state back, so a screen that stays open across a dropped link ends up with two enabled switches that are both off. The method runs again whenever b0_2 calls applySwitchState on its target, as well as on resume, so this is an ordinary path and not a rare one.

Take a vehicle with call on and mail off. Under the present lines, losing the link unchecks callSwitch, its listener stores false, and the label changes to off. When the link returns, callSwitch is enabled and still unchecked. Under the new lines, losing the link shows the same unchecked, disabled switch, but no listener runs and nothing is stored. When the link returns, the screen loads its state again and callSwitch comes back on with mail still off. With both settings off, setChecked(false) changes nothing under either version, so that rider sees no difference.

For the first half I want the off state to be shown without the listeners. The smallest way is to detach both listeners, call the existing setters so the label and colour logic stays in one place, and attach the listeners again. That goes into showSwitchesOff. An alternative is a flag that each listener checks before acting, but then every listener has to know about a display concern, and a flag left set by mistake would silently swallow real taps. Detaching keeps the whole matter within one short method.

I do not want to silence the setters everywhere. The comment in onViewCreated's loading step says the vehicle-record state is set first and may be overridden for target models, and the setters' own comment says a change can re-run the full listener path. That path probably keeps the stored preferences and the vehicle in step with the record when the screen opens. Muting it for all programmatic changes could leave the switches showing one thing and the stored values saying another, so only the forced-off display is muted.

For the second half I need a source for the state to restore. Remembering the two checked values in fields is tempting, but they could be out of date, and they would be a second copy of something the screen can already load. The end of onViewCreated calls refreshSwitches and then applies the target-model block. I give that sequence a name, loadSwitchStates, and call it from both places, so a returning link shows what opening the screen would show. Since this goes through the normal setters, a switch that turns back on runs its listener, and the setting is probably sent to the vehicle again. That seems right for a link that has just come back.

The reload must not happen on every pass through the connected branch. If a setting exists for a vehicle without a stored record, an unconditional reload on each refresh could turn off a switch the rider has just turned on. So shownOffForLink is set when the switches are shown off for the lost link and cleared on the first pass with the link up. A repeated refresh while disconnected only sets it again, and a repeated refresh while connected finds it false and leaves the switches alone.

Notification access needs care. Reloading an on state without access would probably run the listener into its request for access, which should not open because a radio link came back. The local notificationImportance already holds that answer, so I reload only when it is true. Without access the switches stay off after the link returns, as they do today. The earlier handling of missing access keeps using the ordinary setters, since turning forwarding off there is a separate behaviour that I am not asked to change.

Two comments go stale and have to be corrected with the code: the one above the branch, which says the listener stores false, and the one on setCallState, which should say that only an attached listener fires. applySwitchState keeps its name and signature, because b0_2 calls it directly, and the new members are private because nothing else needs them.

A test should open the screen with call stored on, access granted and the link up, then clear stateIconVisible and call applySwitchState. It should see both switches off and disabled with the stored call value still true. Setting stateIconVisible again and repeating the call should bring callSwitch back on and enabled, with mailSwitch off. A second connected call should change nothing, and a real tap after reconnecting should still be stored, which proves the listeners were attached again. The same sequence without notification access should end with both switches off.

@@ -107,6 +107,12 @@
     public TextView mailValue;
     public b0_2 statusReceiver;
     public TextView unconnectedWarning;
+
+    /**
+     * True while the switches are shown off only because the vehicle link is down; the next
+     * applySwitchState with the link up loads their real state again.
+     */
+    private boolean shownOffForLink = false;
 
     public NotificationSettingFragment() {
         MyApplication myApplication = MyApplication.instance;
@@ -365,9 +371,9 @@
     }
 
     /**
-     * setChecked fires the checked-change listener whenever the state actually changes, so calling
-     * this can re-run the full listener path. The label text and its theme colour follow the
-     * state.
+     * setChecked fires the attached checked-change listener whenever the state actually changes,
+     * so calling this can re-run the full listener path; showSwitchesOff detaches the listeners
+     * to avoid that. The label text and its theme colour follow the state.
      */
     public final void setCallState(boolean state) {
         callSwitch.setChecked(state);
@@ -397,6 +403,22 @@
         }
     }
 
+    /**
+     * Shows both switches and labels as off without running the listeners, so that nothing is
+     * stored or sent. Use this when the off state is not the user's choice.
+     */
+    private void showSwitchesOff() {
+        callSwitch.setOnCheckedChangeListener(null);
+        mailSwitch.setOnCheckedChangeListener(null);
+
+        setCallState(false);
+        setMailState(false);
+
+        // Later taps by the user must be stored again.
+        callSwitch.setOnCheckedChangeListener(callSwitchListener);
+        mailSwitch.setOnCheckedChangeListener(mailSwitchListener);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -480,16 +502,24 @@
         if (this.unconnectedWarning == null) {
             return;
         }
-        // When stateIconVisible is false the warning overlay is shown and both switches are forced
-        // off and disabled. Turning off a checked switch runs its listener, which stores false.
+        // When stateIconVisible is false the warning overlay is shown and both switches are shown
+        // off and disabled. This is display only: the listeners do not run, so the stored choice
+        // is kept and is loaded again once the link is back.
         if (MyApplication.instance.stateIconVisible) {
             this.unconnectedWarning.setVisibility(View.GONE);
             callSwitch.setEnabled(true);
             mailSwitch.setEnabled(true);
+            if (shownOffForLink) {
+                shownOffForLink = false;
+                // Without notification access the switches stay off.
+                if (notificationImportance) {
+                    loadSwitchStates();
+                }
+            }
         } else {
             this.unconnectedWarning.setVisibility(View.VISIBLE);
-            setCallState(false);
-            setMailState(false);
+            showSwitchesOff();
+            shownOffForLink = true;
             callSwitch.setEnabled(false);
             mailSwitch.setEnabled(false);
         }
@@ -528,6 +558,14 @@
             toolbarFragment.setBackButtonVisible(false);
         }
 
+        loadSwitchStates();
+    }
+
+    /**
+     * Sets both switches to the vehicle's current settings, when the screen opens and when the
+     * vehicle link returns. The listeners run for each switch that changes.
+     */
+    private void loadSwitchStates() {
         // Sets the vehicle-record state first; for target models the block below may override it.
         refreshSwitches();
 
